The privacy line on the About screen is the app name followed by two link pieces with plain text between them. Each link is placed on the first spot where its text occurs in the whole line. If that text also appears earlier, for example inside the app name, or if the second link's text occurs in the first piece or the plain part, the link lands on the wrong words. The real piece then stays plain or partly covered. Each link should always cover exactly its own piece, in every language and under every app name.

The privacy line in initData2 is built by concatenating four strings: the app name, firstLink, plainPart and secondLink. The code then finds where to put the two ClickableSpans by calling content.indexOf(firstLink) and content.indexOf(secondLink). It keeps only the end offsets in firstLinkEnd and secondLinkEnd and recomputes the starts with the same indexOf calls inside the setSpan arguments. The whole span setup sits in a try whose catch prints the stack trace. The comment above it says this covers a piece that is not found.

That reasoning is upside down. Every piece is part of content by construction, so indexOf never returns -1 here and the catch guards a case that cannot happen. The case that can happen is a piece that is found too early. indexOf returns the first occurrence, and nothing stops the same characters from appearing before the piece they belong to. The app name comes first in content, and plainPart and firstLink both come before secondLink.

Here is a concrete trace with the short letters the existing comment already uses. Take app name "EFX", firstLink "AB", plainPart "cd" and secondLink "EF". Then content is "EFXABcdEF". indexOf("AB") is 3, so the first link spans [3,5), which is correct. indexOf("EF") is 0, so the second link spans [0,2). It sits on the first two letters of the app name, and tapping the app name opens WebActivity with page 1. The real second piece at [7,9) stays plain text and cannot be tapped. The same thing happens to the first link with app name "ABX": content is "ABXABcdEF" and the first link lands on [0,2) instead of [3,5).

The pieces can also overlap. With firstLink "AB" and secondLink "B" after app name "X", content is "XABcdB". indexOf("B") is 2, so the second link covers [2,3), inside the first link. The last character stays untappable. Translated strings are short and can be a single common word, and the app name is chosen per build, so these collisions are not far-fetched.

The offsets do not need to be searched for at all. content is exactly appName + firstLink + plainPart + secondLink, so every boundary follows from the lengths. The three pieces always form the tail of content. That lets me work backwards from content.length() without fetching the app name string a second time. secondLinkEnd is content.length(). secondLinkStart is that minus secondLink.length(). firstLinkEnd is secondLinkStart minus plainPart.length(). firstLinkStart is firstLinkEnd minus firstLink.length().

Working backwards keeps the line that builds content exactly as it is, so the visible text does not change by a single character. Only the span positions change. For "XABcdEF" this gives 7, 5, 3 and 1: the first link spans [1,3) and the second spans [5,7). That matches the example in the existing comment, so for inputs without repeats the result is the same as today. For "EFXABcdEF" it gives a second link of [7,9) instead of [0,2). For "ABXABcdEF" it gives a first link of [3,5) instead of [0,2). For "XABcdB" the second link becomes [5,6) and no longer overlaps the first.

I also considered keeping indexOf and searching from an offset, so that secondLink is searched starting after firstLinkEnd. That fixes the overlap between the two links. It does not fix a first link whose text appears in the app name. Searching firstLink from the app name's length would work, but it would mean searching for something whose position is already known. Arithmetic from the lengths is both simpler and exact. lastIndexOf is no good either: it would fail when firstLink's text also occurs in plainPart or secondLink.

Once the offsets come from lengths, they always satisfy 0 <= start <= end <= content.length(). The only way setSpan could object is a zero-length span. That happens when a translation leaves one of the link strings empty. Today an empty firstLink gives indexOf("") of 0 and a span of [0,0), an invisible link at the very start of the line. I am not sure every platform version accepts a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on a SpannableString, and such a span has nothing to tap anyway. So I add a span only when its end is greater than its start. An empty piece then simply gets no link, and the other link is still added.

With that check in place, no setSpan call in this block can fail, so I drop the try/catch and its comment. The comment described a failure mode that never existed, and leaving the catch would suggest the offsets can still go wrong.

The two anonymous ClickableSpan classes differ only in the page they pass to WebActivity.start: 0 for the first link, 1 for the second. Since I am rewriting the setSpan calls anyway, I move the span into one private method that takes the page. The method keeps the same onClick and the same updateDrawState: the primary colour from ColorRes.color_primary and no underline. Both links are then guaranteed to look and behave alike, and the initData2 block reads as offsets plus two guarded setSpan calls.

The new method is private and sits just before initEvents. Inside its anonymous class, context resolves the same way it did in the inline classes, so WebActivity.start still receives the same context. The mapping of page 0 to the first link and page 1 to the second is unchanged. privacyText.setText and setMovementMethod(LinkMovementMethod.getInstance()) after the block stay as they are, so taps are still routed to the spans.

The comment that explained the offsets has to be rewritten. It talked about the first match of each piece and about only the end offsets being stored, and both stop being true. The new comment says the offsets follow from how content is assembled and keeps the "XABcdEF" example with [1,3) and [5,7), which still holds.

Nothing outside this line changes. The start(Context) entry point that other screens call is untouched, and so are the visibility rules, the click handling and the rate dialog. The only thing a user notices is where the two links sit when one piece's text also occurs earlier in the line.

A test should build the line with colliding strings and read back the spans with getSpans. App name "EFX" with pieces "AB", "cd" and "EF" must give spans at [3,5) and [7,9), and nothing on the app name. App name "ABX" must give the first span at [3,5). Pieces "AB", "cd" and "B" after "X" must give non-overlapping spans [1,3) and [5,6). An empty firstLink must give exactly one span, over secondLink. The plain "XABcdEF" case must still give [1,3) and [5,7).

@@ -120,50 +120,26 @@
         String plainPart = getString(StringRes.app_agree_des3);
         String secondLink = getString(StringRes.app_agree_des4);
 
-        // Offsets come from the first match of each piece in content. For example, with app name
-        // "X", firstLink "AB", plainPart "cd" and secondLink "EF", content is "XABcdEF", the first link spans
-        // [1,3) and the second spans [5,7). plainPart stays plain text.
+        // Offsets follow from how content is put together rather than from searching it: the three
+        // pieces always form its tail, so each link covers its own piece even when the same text
+        // also appears in the app name or in another piece. For example, with app name "X",
+        // firstLink "AB", plainPart "cd" and secondLink "EF", content is "XABcdEF", the first link
+        // spans [1,3) and the second spans [5,7). plainPart stays plain text.
         String content = getString(StringRes.app_name) + firstLink + plainPart + secondLink;
         SpannableString spannableString = new SpannableString(content);
-        // Only the end offsets are stored; the start offsets are recomputed with the same indexOf
-        // calls in the setSpan arguments below.
-        int firstLinkEnd = content.indexOf(firstLink) + firstLink.length();
-        int secondLinkEnd = content.indexOf(secondLink) + secondLink.length();
-        // If a piece is not found, indexOf gives -1 and setSpan throws; the catch keeps the screen
-        // running and the line is shown with whatever span was already added.
-        try {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebActivity.start(context, 0);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Links take the primary colour with no underline, replacing ClickableSpan's
-                    // default underlined look.
-                    ds.setColor(context.getResources().getColor(ColorRes.color_primary));
-                    ds.setUnderlineText(false);
-                }
-            }, content.indexOf(firstLink), firstLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebActivity.start(context, 1);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(ColorRes.color_primary));
-                    ds.setUnderlineText(false);
-                }
-            }, content.indexOf(secondLink), secondLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        int secondLinkEnd = content.length();
+        int secondLinkStart = secondLinkEnd - secondLink.length();
+        int firstLinkEnd = secondLinkStart - plainPart.length();
+        int firstLinkStart = firstLinkEnd - firstLink.length();
+        // The offsets always lie inside content, so no span is rejected for its range; an empty
+        // piece just gets no link, since a zero-length span has nothing to tap.
+        if (firstLinkEnd > firstLinkStart) {
+            spannableString.setSpan(createPolicyLinkSpan(0), firstLinkStart, firstLinkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (secondLinkEnd > secondLinkStart) {
+            spannableString.setSpan(createPolicyLinkSpan(1), secondLinkStart, secondLinkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         privacyText.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
@@ -207,6 +183,27 @@
             // In this branch the registration text is shown for every language.
             icpText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one link of the privacy line: a tap opens WebActivity with the given page, and the
+     * link takes the primary colour with no underline, replacing ClickableSpan's default
+     * underlined look.
+     */
+    private ClickableSpan createPolicyLinkSpan(final int page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.start(context, page);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(ColorRes.color_primary));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
